When the system re-creates the second-hand listing form, for example after a rotation or after reclaiming memory while the picture picker is open, the uploaded photos and the chosen category and area are lost. A new listing comes back with an empty gallery and nothing chosen. A listing being edited silently goes back to its stored photos, category and area, so a submit can overwrite it with values the user had already changed. The photos, in order, and both choices with their displayed labels should survive re-creation for new and edited listings alike.

The form keeps part of its content in plain activity fields: photoPaths holds the server paths of the uploaded photos, and bigType, smallType, bigArea and smallArea hold the chosen codes. The platform saves the text of edit fields that have ids, but it knows nothing about these fields. When the activity is destroyed and built again, each one starts from its initial value, and initViews explicitly assigns a new empty list to photoPaths before attaching the adapter.

This is likely to happen in practice, because adding a photo means leaving the screen for a picker, and a device short of memory can drop the activity behind it. The user returns with one more picture and finds the earlier ones gone. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a new listing with photos [a, b] and smallType "12". After re-creation the present code gives photoPaths [] and smallType "". The comment on the codes says submit treats an empty smallType as not chosen, so the user is stopped and has to pick again, while nothing says the two photos are missing. With the state carried over, the list is [a, b] and the code is "12", with its label shown.

Editing is worse, because nothing looks empty. Suppose the listing arrives with pics [x, y], and the user deletes x and uploads z, leaving [y, z]. On re-creation fillForm runs again and sets photoPaths from handData.getPics(). The intent normally delivers the listing as it was launched, so the gallery shows [x, y] again. A submit from there would send a photo the user removed and omit the one added. The new code ends on [y, z], because the saved list is applied after fillForm.

The remedy is onSaveInstanceState plus a restoreForm helper that onCreate calls when it receives a saved bundle. I considered skipping fillForm on re-creation, but it also sets the edit title and other fields from the listing, so it should keep running and be overridden only where the user's choices differ. I prefer calling the helper from onCreate to using onRestoreInstanceState because the order that matters, listing first and saved choices second, is then readable in one method. It also runs before any pending picker result is delivered, so a newly uploaded photo is appended to the restored list.

The labels need saving as well as the codes. A plain TextView does not keep its text by default, so restoring smallType alone would leave a form that passes the check while showing no category. I store the text of categoryText and areaText as displayed instead of looking it up again, which covers both fields in the same way and reproduces an untouched label unchanged. The separate name fields such as smallAreaName probably only serve the picker's handling of a choice, so I leave them out.

The list goes into the bundle as a fresh ArrayList. photoPaths is declared as a List, and in edit mode it is whatever getPics() returns, while putStringArrayList wants an ArrayList. Copying also stops later changes to the live list from reaching the saved state. On the way back, photoPaths is reassigned, so the adapter has to be notified, just as fillForm does after its own assignment.

If the bundle has no photo list, restoreForm returns without touching anything. All seven values are written together, so a missing list means the others are missing too. Reading the codes anyway would turn them into null, which an equality check against the empty string does not catch. An empty gallery is a different case: an empty list is saved and restored as empty, so a user who deleted every photo of an edited listing does not get them back.

One gap remains on purpose. If an upload is still running when the activity is destroyed, its path is delivered to the old instance and will not appear in the new one. Solving that means detaching the upload from the activity, which is a separate piece of work. The edit fields and the publisher radio buttons should be restored by the platform as long as they have ids and the group reports the restored check. That is worth confirming on a device, but it needs no code here.

A test should re-create the activity in both modes. For a new listing, set two photos, a category and an area, re-create, and expect the same paths in the same order, the same four codes and both labels. For an edit, start from [x, y], change it to [y, z], re-create, and expect [y, z]; then repeat with everything deleted and expect an empty gallery. A first launch, where the bundle is null, must still show the stored listing exactly as fillForm sets it. The comments that describe where the list and the codes come from also need to mention the restored state.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Type and area codes start empty, and submit treats an empty smallType or bigArea as not
-	 * chosen; fillForm copies them from the listing being edited.
+	 * chosen; fillForm copies them from the listing being edited, and restoreForm puts back the
+	 * user's latest choices after the activity is re-created.
 	 */
 	String bigType = "";// 大类别编号
 	String smallType = "";// 小类别
@@ -117,6 +118,16 @@
 	String smallAreaName = "";
 	private static final int TYPE_CATEGORY = 0;// 分类
 	private static final int TYPE_AREA = 1;// 区域
+	/**
+	 * Keys of the saved instance state; onSaveInstanceState always writes all of them together.
+	 */
+	private static final String STATE_PHOTOS = "photoPaths";
+	private static final String STATE_BIG_TYPE = "bigType";
+	private static final String STATE_SMALL_TYPE = "smallType";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_BIG_AREA = "bigArea";
+	private static final String STATE_SMALL_AREA = "smallArea";
+	private static final String STATE_AREA_LABEL = "areaLabel";
 	TextView categoryText, areaText;
 	private CategoryPicker categoryPicker = null, areaPicker = null;
 	private boolean isEdit = false;// 是否修改
@@ -145,6 +156,11 @@
 
 		} else {
 			deleteImageBtn.setVisibility(View.INVISIBLE);
+		}
+		// Must come after fillForm, so that the user's unsaved choices win over the stored
+		// listing.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 		// Both pickers report their choice through handler, told apart by TYPE_CATEGORY or
 		// TYPE_AREA.
@@ -197,8 +213,8 @@
 
 
 
-		// A fresh list is in place before the adapter is attached; fillForm may replace it again
-		// later.
+		// A fresh list is in place before the adapter is attached; fillForm and restoreForm may
+		// replace it again later.
 		photoPaths = new ArrayList<String>();
 		imageAdapter = new ImageAdapter(this);
 		photoGallery.setAdapter(imageAdapter);
@@ -348,11 +364,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves what the views do not keep by themselves: the uploaded photo paths, the chosen codes
+	 * and the two labels. The activity may be destroyed while the picture picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+		outState.putString(STATE_BIG_TYPE, bigType);
+		outState.putString(STATE_SMALL_TYPE, smallType);
+		outState.putString(STATE_CATEGORY_LABEL, categoryText.getText().toString());
+		outState.putString(STATE_BIG_AREA, bigArea);
+		outState.putString(STATE_SMALL_AREA, smallArea);
+		outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+	}
+
+	/* 恢复界面重建之前的图片、分类和区域 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos == null) {
+			// Without the list the other keys are missing too, and reading them would set the
+			// codes to null.
+			return;
+		}
+		photoPaths = savedPhotos;
+		imageAdapter.notifyDataSetChanged();
+		bigType = state.getString(STATE_BIG_TYPE);
+		smallType = state.getString(STATE_SMALL_TYPE);
+		categoryText.setText(state.getString(STATE_CATEGORY_LABEL));
+		bigArea = state.getString(STATE_BIG_AREA);
+		smallArea = state.getString(STATE_SMALL_AREA);
+		areaText.setText(state.getString(STATE_AREA_LABEL));
+	}
+
 	/* 填充界面信息，用于修改 */
 	private void fillForm() {
 		titleText.setText("二手租售修改");
 		// The listing's own list becomes photoPaths, so later uploads and deletions change that
-		// list; a null list becomes an empty one.
+		// list unless restoreForm then puts a saved copy in its place; a null list becomes an
+		// empty one.
 		photoPaths = handData.getPics() != null ? handData.getPics() : new ArrayList<String>();
 		if (photoPaths != null) {
 			imageAdapter.notifyDataSetChanged();
